The avatar check for the circle profile page only covers a page that has no avatar yet. It shows that a picture cropped for another page is ignored while nothing is displayed, and that the first picture cropped for this page is uploaded and shown. Nothing covers a page that already has an avatar. A user who picks a second picture should see the new one, and a crop meant for another page must not disturb the one on display. Please cover both situations and keep everything that is checked today.

The existing test, aPictureCroppedForThePageBecomesItsAvatar, writes one file holding the bytes 4, 5, 6 and sends two crops for it. The first carries page.hashCode() + 1 as the identify, and the test expects avatarView's tag to be null. The second carries page.hashCode(), and the test turns the tag into a media id and expects the same three bytes in the "media.files" table. There it ends, so both crops reach a page whose avatar has not been set before.

That leaves a real gap in what the identify rule promises. A null tag after a crop for another page only shows that nothing appears on an empty page. It says nothing about a page that already shows a picture, which is where a stray crop does visible harm: the user sees their avatar swapped for something picked elsewhere. In the same way, one successful crop does not show that a second one is accepted. A page that took only the first picture, or that uploaded the second and kept the old URL in the tag, would pass everything that is asserted now.

Take a page whose hashCode is 100. Today the test sends identify 101 and sees a null tag, then sends 100 and finds 4, 5, 6 behind the tag. With the new cases, a further crop with 100 and a file holding 7, 8, 9 must lead to 7, 8, 9 behind the tag. In a separate case, after 4, 5, 6 is in place, a crop with 101 and a file holding 7, 8, 9 must leave the tag equal to what it was, with 4, 5, 6 still behind it.

I want these as two tests of their own instead of more steps at the end of the existing one. Each states one rule in its name, so a failure says directly whether replacing or ignoring is broken. Chained onto the present test, a failure in the replacing step would hide the result of the ignoring step. The present test keeps its order and its two checks, because the null assertion is still the only one that covers the empty page.

Three tests would each need to write a file and to follow the tag to the stored bytes, so I pull those two pieces into private helpers, picture and avatarBytes. The first returns the File, which lets the two existing crop calls go on using picture.getPath() exactly as they do. The second takes over the comment explaining that the tag holds a URL and that toMediaId gives the key. Both declare throws Exception, as the test method already does, so nothing about error handling gets tighter than before.

The bytes of the second picture have to differ from the first, otherwise a page that ignored the second crop would look the same as one that took it. I also give the second picture its own file name, so that neither case depends on what happens when a file is overwritten between two crops. For the replacing case I compare stored bytes only, and I do not demand that the tag itself changes. How the server assigns media ids is not this test's concern, and the bytes are what the user ends up seeing.

For the ignoring case I do compare the tag, using assertEquals against the value taken before the stray crop, and then the bytes as well. The tag comparison catches a page that reacts to the foreign crop by pointing at a different upload. The comparison of bytes guards against the trivial pass in which both tags are null because the first crop never worked. Using hashCode() + 1 for the foreign identify stays sound here, since adding one to an int never gives the same int, even when it wraps.

One assumption still has to be checked by running it: that the page goes on listening after its first successful crop. It probably does, since a user can change an avatar more than once while the page is open. If it does not, the replacing case fails, and that is a finding about the page and not a reason to weaken the test. Both cases rely on the main looper being idled after each broadcast, which the crop helper already does, so no extra waiting is needed.

The descriptions need to follow. The header comment speaks of a single test and a three-byte file, and says a foreign crop leaves the tag null, which is too narrow once a page with an avatar is covered. I reword it to say the tag stays as it was, and that a matching crop also works when an avatar is already there. The sentence above the class gets the same treatment. Only test code is involved, so the page itself behaves as it does today.

@@ -1,14 +1,15 @@
 /*
  * Checks that a cropped picture becomes the circle profile page's avatar only when it was cropped
- * for that page. The test opens the page through the launcher, writes a three-byte file and sends
+ * for that page. Each test opens the page through the launcher, writes three-byte files and sends
  * crop broadcasts over LocalBroadcastManager, using the page's hashCode as the activity_identify.
- * A broadcast with another identify leaves avatarView's tag null. A matching one uploads the file
- * and sets the tag to a URL whose media id finds those bytes in "media.files". tearDown clears the
- * profile and the server.
+ * A broadcast with another identify leaves avatarView's tag as it was. A matching one uploads the
+ * file and sets the tag to a URL whose media id finds those bytes in "media.files", also when the
+ * page already has an avatar. tearDown clears the profile and the server.
  */
 package com.alibaba.android.dingtalk.circle.profession.presenter;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,7 +34,7 @@
 
 import unnamed.MediaUrlResolver;
 
-/** The circle profile's avatar: a picture cropped for this page (its identify) is uploaded and shown; one cropped for another page is not. */
+/** The circle profile's avatar: a picture cropped for this page (its identify) is uploaded and shown, in place of any earlier one; one cropped for another page changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfessionCircleProfilePresenterTest {
 
@@ -59,20 +60,51 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static File picture(ProfessionCircleProfileActivity page, String name, byte[] bytes) throws Exception {
+        File picture = new File(page.getCacheDir(), name);
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    private static byte[] avatarBytes(ProfessionCircleProfileActivity page) throws Exception {
+        // The tag holds the avatar URL; toMediaId turns it back into the key under which the
+        // uploaded bytes are stored.
+        String mediaId = MediaUrlResolver.toMediaId((String) page.avatarView.getTag());
+        return (byte[]) LocalServer.getInstance().table("media.files").get(mediaId);
+    }
+
     @Test
     public void aPictureCroppedForThePageBecomesItsAvatar() throws Exception {
         ProfessionCircleProfileActivity page = (ProfessionCircleProfileActivity) LauncherTest.open("IM: profession circle profile");
-        File picture = new File(page.getCacheDir(), "avatar.png");
-        Files.write(picture.toPath(), new byte[]{4, 5, 6});
+        File picture = picture(page, "avatar.png", new byte[]{4, 5, 6});
 
         // hashCode + 1 can never equal the page's own identify, so this crop is ignored.
         crop(page, page.hashCode() + 1, picture.getPath());
         assertNull(page.avatarView.getTag());
 
         crop(page, page.hashCode(), picture.getPath());
-        // The tag holds the avatar URL; toMediaId turns it back into the key under which the
-        // uploaded bytes are stored.
-        String mediaId = MediaUrlResolver.toMediaId((String) page.avatarView.getTag());
-        assertArrayEquals(new byte[]{4, 5, 6}, (byte[]) LocalServer.getInstance().table("media.files").get(mediaId));
+        assertArrayEquals(new byte[]{4, 5, 6}, avatarBytes(page));
+    }
+
+    @Test
+    public void aLaterPictureCroppedForThePageReplacesItsAvatar() throws Exception {
+        ProfessionCircleProfileActivity page = (ProfessionCircleProfileActivity) LauncherTest.open("IM: profession circle profile");
+        crop(page, page.hashCode(), picture(page, "first.png", new byte[]{4, 5, 6}).getPath());
+        assertArrayEquals(new byte[]{4, 5, 6}, avatarBytes(page));
+
+        crop(page, page.hashCode(), picture(page, "second.png", new byte[]{7, 8, 9}).getPath());
+        assertArrayEquals(new byte[]{7, 8, 9}, avatarBytes(page));
+    }
+
+    @Test
+    public void aPictureCroppedForAnotherPageLeavesTheAvatarInPlace() throws Exception {
+        ProfessionCircleProfileActivity page = (ProfessionCircleProfileActivity) LauncherTest.open("IM: profession circle profile");
+        crop(page, page.hashCode(), picture(page, "own.png", new byte[]{4, 5, 6}).getPath());
+        Object shown = page.avatarView.getTag();
+
+        crop(page, page.hashCode() + 1, picture(page, "other.png", new byte[]{7, 8, 9}).getPath());
+        assertEquals(shown, page.avatarView.getTag());
+        // Also fails if the first crop never set an avatar and both tags are null.
+        assertArrayEquals(new byte[]{4, 5, 6}, avatarBytes(page));
     }
 }
